In the window for adding or changing a route location, the bordered box with the input fields is laid out 50 narrower than the invoice header above it, so their right edges do not line up. Make the box as wide as the header, keeping the label column as it is.

The constructor asks for an invoice header with the literal 600 and then gives the grid below it two columns of 150 and 400. Those columns add up to 550. The 600 is probably the header's width in the same unit as the columns, so the bordered box stops 50 short of the header. Nothing ties the two figures together: each is a bare number, and whoever picks one has to remember to do the sum for the other.

Changing 400 to 450 would cure today's symptom but leave the same trap, since the next change to the header width would pull the two apart again. Narrowing the header to 550 is the other obvious route, but it takes room from the invoice data and moves something that is not at fault. I prefer to state the total width and the label width once and derive the field column from them. The header then still gets 600, the label column still gets 150, and the field column becomes 600 - 150 = 450. If the total later became 700, the present lines would leave the columns at 550, while the derived column would come to 550 by itself and the grid to 700.

The column widths are a short array, while the header call takes a plain int literal today. I keep the constants as int, so the header call receives the same type and value as before. The field width is a compile-time constant that fits in a short, so Java accepts it in the array initialiser without a cast.

The panel is opened both for a new location and for an existing one, and no constructor argument changes, so those callers need nothing. The extra space goes only to the column that holds the inputs; labels keep their place. A test could pin down that the column widths sum to the header width. The forced border may add a little of its own to the box, which still has to be checked on screen.

@@ -23,6 +23,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The width of the invoice header and of the box with the fields below it, which must line up.
+	 */
+	private static final int PANEL_WIDTH = 600;
+
+	/**
+	 * The width of the column with the labels; the fields take the rest of the panel width.
+	 */
+	private static final int LABEL_WIDTH = 150;
+	private static final int FIELD_WIDTH = PANEL_WIDTH - LABEL_WIDTH;
+
 	private ApproveUserReferenceField user;
 	private Field groupCode;
 	private ComboBox andOr;
@@ -39,12 +50,12 @@
 	public NewRouteLocationPanel(FloatBar buttonBar, RetrieveInvoiceBean invoice, RetrieveInvoiceRouteBean routeLocation) throws Exception {
 		super(new RetrieveInvoiceRouteBeanMeta());
 		this.routeLocation = routeLocation;
-		addInvoiceHeader(invoice, 600);
+		addInvoiceHeader(invoice, PANEL_WIDTH);
 
 		Panel panel = new Panel();
 		panel.setForceBorder(true);
 		ESPGridLayout layout = new ESPGridLayout();
-		layout.setColumnWidths(new short[] { 150, 400 });
+		layout.setColumnWidths(new short[] { LABEL_WIDTH, FIELD_WIDTH });
 		layout.add(new Label("user"), 0, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 		layout.add(user = createAndAddApproveUserReferenceField("gEBRGebruiker", DISCARD_LABEL, false), 0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 		layout.add(new Label("group-code"), 1, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
